When a nested page never gets its visible callback, nothing records why: a visibility check that ends in "no change" leaves no trace of the state behind it. Make every check on an attached fragment traceable in logcat on demand, and quiet by default.

`dispatchVisibleState` combines four conditions into `visible`: `mIsResumed`, `!mIsHidden`, `mUserVisibleHint` and `isParentVisible()`. If the result equals `mIsVisible`, it returns at once. That is right for the listener, but it makes the most common question hard to answer: when a page stays invisible, any one of the four conditions may be the cause, and the method drops that information. The base fragment feeds this class through `attach`, `setUserVisibleHint` and `onHiddenChanged`, so a wrong input can come from several directions.

I want the trace before the equality check, because logging only real transitions would miss the case that is hardest to diagnose. Logging in the listener has the same gap, since it only hears about changes. The message carries the old and new visibility, the three flags, the parent and the parent's visibility. Printing the parent separates a fragment without a parent from one whose parent is visible. I print the fragment itself rather than its class name, because a pager may hold several pages of one class.

Take a page with `mIsResumed` true, `mIsHidden` false, `mUserVisibleHint` false, no parent and `mIsVisible` false. Today `visible` is false, the method returns and nothing is written. With the trace enabled, the line after the fragment's name reads `visible=false->false resumed=true hidden=false hint=false parent=null parentVisible=true`, which points straight at the hint. If the hint then becomes true, the next line has `visible=false->true` after the fragment's name, and the state is updated as before.

These checks may run often while paging, so the message is built only if `Log.isLoggable` accepts DEBUG for the tag. That is off by default and can be switched on per device with the `log.tag` property. The class name has 24 characters and older Android versions reject tags over 23 in `isLoggable`, so the tag has to be shorter. With tracing on, `isParentVisible()` may run a second time; it probably only reads state, which is worth confirming. A call before a fragment is attached still returns early and stays untraced. A test should pin down that an unchanged check logs one line with DEBUG enabled, that none appears otherwise, and that the listener calls are the same in both modes.

@@ -1,5 +1,6 @@
 package com.talravel.aidata.mvp.aidata.selection.view.support.manager
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -20,6 +21,9 @@
     }
 
     companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "NestFragmentState"
+
         private val sManagers = WeakHashMap<Fragment, NestFragmentStateManager>()
     }
 
@@ -72,9 +76,22 @@
             ?: (parent.isResumed && !parent.isHidden && parent.userVisibleHint)
     }
 
+    /** Traces one check with all its inputs; enable with "setprop log.tag.NestFragmentState DEBUG". */
+    private fun logVisibleState(fragment: Fragment, visible: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$fragment visible=$mIsVisible->$visible" +
+                " resumed=$mIsResumed hidden=$mIsHidden hint=$mUserVisibleHint" +
+                " parent=${fragment.parentFragment} parentVisible=${isParentVisible()}"
+        )
+    }
+
     private fun dispatchVisibleState() {
         val fragment = mFragment ?: return
         val visible = mIsResumed && !mIsHidden && mUserVisibleHint && isParentVisible()
+        // Logged before the check below, so that a page that stays invisible can be explained too.
+        logVisibleState(fragment, visible)
         if (visible == mIsVisible) return
         mIsVisible = visible
         if (visible) {
